When someone picks one of the hide options on the body scan intro, the step state does not change while the choice is being saved. The UI therefore cannot show progress, and a second tap records another dismissal, writes a preference again and asks to close twice. If the save fails, the step state never says so. The state should show which hide choice is being saved, further hide taps should be ignored until that save ends, and a failed save should be logged, exposed in the state and open to a retry. Reopening the sheet should clear an old failure.

The three hide actions share one shape today. HideForever, HideToday and HideWeek each evaluate to state.also, so the reducer returns exactly the state it receives. Inside that block each branch builds a TemporalAdjuster, sends it to trackDismissDialogBodyScan, and starts a single effect that writes to preferences and then yields Action.Close. The user's choice therefore exists only inside the effect, and nothing in State.Content records that a save is running.

This causes the first problem. Content holds only variant and preferredUnits, so a screen that renders from it has nothing to tell it that a row should show progress or that the rows should be disabled. Between the tap and the Close that follows the write, the step looks idle. If the write is slow, tapping again is a natural reaction.

The second problem is what that extra tap does. Take Content(Default, Feet) and send HideToday followed by HideWeek before the first write ends. Under the present lines both calls return Content(Default, Feet), two dismissal events are tracked, setHideBodyScan is called once with the identity adjuster and once with the next-or-same-Sunday adjuster, and Close is emitted twice. Which of the two hides ends up stored probably depends on which write finishes last.

The third problem is failure. None of the three effects has a catch, so an exception from setShowBodyScan or setHideBodyScan means that the Action.Close line is never reached. What the effect runner does with such an exception still has to be checked. Whatever it does, these branches produce no action that tells the step its hide choice was not saved, so the state cannot reflect it.

I want the state to carry this information, so Content gets a hideStatus with three cases: Idle, Saving and Failed. Saving and Failed both carry a HidePeriod, because a screen needs to know which row is busy or which one to offer again. A pair of booleans would allow the meaningless combination of saving and failed at the same time, and it would not say which option was chosen. The new property comes last and defaults to Idle, so code that builds Content with the two existing properties still compiles.

A different approach is to leave the state alone and have the UI disable its own buttons after a tap. That would put the guard in every composable that can send a hide action, and the UI would still not learn of a failure. The reducer already decides what each hide action does, so it is the right place to decide that a hide is already in progress.

The three branches now differ only in the period they represent, so I route them through one startHide function that takes the state and a HidePeriod. It first checks whether the state is Content with a Saving status, and if so it returns the state before any effect is queued. Otherwise it tracks the dismissal, queues the save and returns Content marked as Saving. Writing the guard and the error handling three times would make it easy for one option to drift from the others.

The values behind each option stay as they are. Today still uses the identity adjuster, so a Wednesday stays that Wednesday. Week still moves a Wednesday to the Sunday after it and leaves a Sunday alone. Forever still reports an adjuster that gives LocalDate.MAX to analytics only, and it stores the show flag as false through setShowBodyScan. The trigger text remains BodyScanIntro.Dismiss, and Close still follows the write.

With the new lines, the same pair of taps behaves differently. HideToday on Content(Default, Feet) returns that content with hideStatus equal to Saving(Today) and queues one event and one save. HideWeek then arrives, finds Saving and returns the same state with no effects. One setHideBodyScan call and one Close remain, and they belong to the option that was tapped first.

If that first write throws, the effect now yields HideFailed with Today and the exception. The reducer logs the error and moves the status from Saving(Today) to Failed(Today). The guard only blocks on Saving, so a later HideToday or HideWeek starts a new save. That retry also tracks another dismissal, which I accept because it is a separate accepted tap. The catch is for Exception, but CancellationException is rethrown first, because a cancelled effect is not a failed save and swallowing the cancellation would break structured concurrency.

A failure can also arrive late. The step may have gone to Closing, or Content may have been rebuilt by Created and a new hide started. For that reason HideFailed only changes the status when it equals Saving for the same period. If HideFailed for Today arrives while the status is Saving(Week), the error is logged and the running save keeps its status. The hide actions also work outside Content today, and I keep that: in Init or Closing they still track, save and emit Close, but there is no status to set, so repeated taps there are not filtered.

A failure should not outlive the sheet in which it happened. MaybeLaterClicked is the action that requests a sheet, so it resets Failed to Idle and the user starts with a clean set of options. It must not reset Saving, because reopening the sheet during a slow write would then lift the guard. On success I leave Saving in place rather than returning to Idle: the next action is Close, which requests the exit, and going back to Idle would make the options look available again just before that.

HideFailed is a new member of the sealed Action interface, so any exhaustive when over these actions elsewhere would need a branch for it; that still has to be checked. The existing hide actions keep their names and take no arguments, so whatever dispatches them is unaffected. The intro screen dispatches CloseDialog and the coordinator builds Params from a variant and a length unit, and neither needs to change. Showing a spinner or an error message is work for the UI, which can read hideStatus when it is ready to do so.

Tests should pin down the transitions with a fake preferences repo. One test should send two hide actions during a suspended write and expect one tracked dismissal, one write and one Close. Another should make the write throw and expect Failed with the tapped period, no Close, and a successful retry. I would also cover cancellation yielding no HideFailed, a HideFailed for Today leaving Saving(Week) untouched, MaybeLaterClicked clearing Failed but not Saving, and each period still passing its own adjuster.

@@ -2,7 +2,9 @@
  * Implements the intro step of a body scan flow as a singleton step object, with its params,
  * states, actions, reducer, and helpers that attach the step to the parent flow. The step begins
  * in Init holding optional params, and Created turns it into Content. The hide actions log
- * analytics, then persist a preference inside an effect that emits Close. MaybeLaterClicked picks
+ * analytics, then persist a preference inside an effect that emits Close, or HideFailed when the
+ * write throws. Content tracks that save in hideStatus, and further hide actions are ignored while
+ * it runs. MaybeLaterClicked picks
  * a bottom sheet from the variant. Parent and child are linked through the step's entry in the
  * parent's stepsState map, and child actions travel upward wrapped in ChildWrapperIntro.
  */
@@ -23,8 +25,10 @@
 import com.solveren.ui.compose.permissions.NoomPermissionStatus
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 object BodyScanFlowStepIntro : BodyScanFlowStep {
     /**
@@ -50,10 +54,12 @@
             val params: Params? = null,
         ) : State
 
-        // These defaults match the fallbacks used by Created when no params were supplied.
+        // The variant and unit defaults match the fallbacks used by Created when no params were
+        // supplied.
         data class Content(
             val variant: IntroVariant = IntroVariant.Default,
             val preferredUnits: Length = Length.Feet,
+            val hideStatus: HideStatus = HideStatus.Idle,
         ) : State
 
         // Reached only from a PermissionStatus action whose status is anything other than
@@ -69,6 +75,9 @@
         data object HideToday : Action
         data object HideWeek : Action
         data object HideForever : Action
+
+        // Emitted instead of Close when the preference behind a hide action could not be saved.
+        data class HideFailed(val period: HidePeriod, val error: Throwable) : Action
         data class PermissionStatus(val status: NoomPermissionStatus) : Action
         /**
          * RequestSheet is not a data class, so two instances carrying the same sheet are compared
@@ -111,48 +120,16 @@
                 analytics { trackIntroContinue() }
                 state
             }
-            // This adjuster maps every date to LocalDate.MAX and is passed only to analytics. The
-            // stored preference is the show flag set to false.
-            Action.HideForever -> state.also {
-                val preference = TemporalAdjusters.ofDateAdjuster {
-                    LocalDate.MAX
-                }
-                analytics { trackDismissDialogBodyScan(preference, "BodyScanIntro.Dismiss") }
-                // Close is emitted only after setShowBodyScan returns, so the exit comes after the
-                // write.
-                single {
-                    preferences.setShowBodyScan(show = false)
-                    Action.Close
-                }
-            }
-            Action.HideToday -> state.also {
-                // The identity adjuster leaves the date unchanged. For example, a Wednesday stays
-                // that same Wednesday, so the hide covers only the current day.
-                val preference = TemporalAdjusters.ofDateAdjuster { it }
-                analytics {
-                    trackDismissDialogBodyScan(
-                        adjuster = preference,
-                        trigger = "BodyScanIntro.Dismiss",
-                    )
-                }
-                single {
-                    preferences.setHideBodyScan(preference)
-                    Action.Close
-                }
-            }
-            Action.HideWeek -> state.also {
-                // This adjuster moves a Wednesday to the Sunday that follows it, and leaves a date
-                // that is already a Sunday as it is.
-                val preference = TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)
-                analytics {
-                    trackDismissDialogBodyScan(
-                        adjuster = preference,
-                        trigger = "BodyScanIntro.Dismiss",
-                    )
-                }
-                single {
-                    preferences.setHideBodyScan(preference)
-                    Action.Close
+            Action.HideForever -> startHide(state, HidePeriod.Forever)
+            Action.HideToday -> startHide(state, HidePeriod.Today)
+            Action.HideWeek -> startHide(state, HidePeriod.Week)
+            is Action.HideFailed -> {
+                NoomLogger.log(action.error)
+                // A late failure must not overwrite the status of a newer save.
+                if (state is State.Content && state.hideStatus == HideStatus.Saving(action.period)) {
+                    state.copy(hideStatus = HideStatus.Failed(action.period))
+                } else {
+                    state
                 }
             }
             Action.MaybeLaterClicked -> {
@@ -168,7 +145,12 @@
                         IntroVariant.Free -> BodyScanPermissionsBottomSheet(BodyScanPermissions.RemindMeLater)
                     }.let { sheet -> Action.RequestSheet(sheet) }
                 }
-                state
+                // The sheet opens without an old failure, but a save that is still running is kept.
+                if (state.hideStatus is HideStatus.Failed) {
+                    state.copy(hideStatus = HideStatus.Idle)
+                } else {
+                    state
+                }
             }
             is Action.PermissionStatus -> {
                 NoomLogger.i(screen.screenName, "Got permission status: $action")
@@ -182,6 +164,51 @@
             is Action.RequestSheet -> state
         }
 
+        /**
+         * Tracks the dismissal and saves the chosen period, unless Content already has a save
+         * running. States other than Content have no status to update and are returned unchanged.
+         */
+        private fun EffectBuilder<Action>.startHide(state: State, period: HidePeriod): State {
+            val content = state as? State.Content
+            if (content?.hideStatus is HideStatus.Saving) return state
+
+            val adjuster = period.toAdjuster()
+            analytics {
+                trackDismissDialogBodyScan(
+                    adjuster = adjuster,
+                    trigger = "BodyScanIntro.Dismiss",
+                )
+            }
+            // Close is emitted only after the preference call returns, so the exit comes after the
+            // write.
+            single {
+                try {
+                    when (period) {
+                        HidePeriod.Today, HidePeriod.Week -> preferences.setHideBodyScan(adjuster)
+                        // The stored preference is the show flag, the adjuster is not saved.
+                        HidePeriod.Forever -> preferences.setShowBodyScan(show = false)
+                    }
+                    Action.Close
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Action.HideFailed(period, e)
+                }
+            }
+            return content?.copy(hideStatus = HideStatus.Saving(period)) ?: state
+        }
+
+        private fun HidePeriod.toAdjuster(): TemporalAdjuster = when (this) {
+            // The identity adjuster leaves the date unchanged. For example, a Wednesday stays that
+            // same Wednesday, so the hide covers only the current day.
+            HidePeriod.Today -> TemporalAdjusters.ofDateAdjuster { it }
+            // This adjuster moves a Wednesday to the Sunday that follows it, and leaves a date that
+            // is already a Sunday as it is.
+            HidePeriod.Week -> TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)
+            // This adjuster maps every date to LocalDate.MAX and is passed only to analytics.
+            HidePeriod.Forever -> TemporalAdjusters.ofDateAdjuster { LocalDate.MAX }
+        }
+
         // Runs the analytics call as a fire-and-forget effect
         private inline fun <A : Any> EffectBuilder<A>.analytics(crossinline block: IntroAnalytics.() -> Unit) {
             // Runs the block as an effect that dispatches no action back.
@@ -190,6 +217,20 @@
 
         private fun illegalStateTransitionMessage(state: State, action: Action): String =
             "No transition defined for $state and $action"
+    }
+
+    enum class HidePeriod {
+        Today, Week, Forever
+    }
+
+    /**
+     * Progress of saving a hide choice. After a successful save the status stays Saving, because
+     * the step is about to close.
+     */
+    sealed interface HideStatus {
+        data object Idle : HideStatus
+        data class Saving(val period: HidePeriod) : HideStatus
+        data class Failed(val period: HidePeriod) : HideStatus
     }
 
     enum class IntroVariant {
